Type 4 reminders ("N days later") are scheduled N days after the moment the alarms are set up. When the broadcast arrives, though, the due check compares the event against N days after the login time. Those two moments usually differ, for example when login happens a few minutes after startup. If they are more than a minute apart, the alarm wakes the device but no notification appears. Type 4 alarms should fire at the same moment the due check expects, including when the login time becomes known only after the alarms were first scheduled.

Today `setAlarmEvents` takes `long loginTime = System.currentTimeMillis();` once before its loop. For a type 4 event it sets a one-shot alarm at `loginTime + (long) eventinfo.getDay() * DayTime`. Despite the variable's name, that base is simply "now", and the comment above it says so: type 4 events fire `getDay()` days after scheduling runs, not after `mLoginTime`.

The other half of the pipeline disagrees. When the broadcast arrives, the receiver reloads the list with `openEvent(context, false)` and calls `checkAlarmTime(System.currentTimeMillis(), context)`. `checkAlarmTime` first fills `mLoginTime` from the stored `"login_time"` preference if it is still 0. It then asks each event for `getAlarmTime(milliSeconds)` and notifies only when `timeDiff` lies in `[-TIME_GAP, TIME_GAP)`, that is within 60000 ms. For a type 4 event, `EventInfo` computes that time as `EventManager.getLoginTime() + (long) day * EventManager.DayTime`. So the scheduled moment is counted from "now at scheduling" and the matched moment is counted from "the login time". A notification appears only when the two happen to lie within a minute of each other.

A concrete case shows how easily they drift apart. Say a type 4 event has day 3. The game calls `openEvent(m_context, true)` at startup time T, and the login arrives at T + 120,000 ms through `setLoginTime`. The alarm is set for T + 259,200,000. When it fires, the check computes (T + 120,000) + 259,200,000, so `timeDiff` is +120,000. That is not below 60000, so the device wakes and nothing is shown.

The same thing happens in a fresh receiver process. There `mLoginTime` comes from the preference, which probably holds the time of the last login rather than the time the app last ran `openEvent`.

The fix is to make scheduling count from the very login time that the check uses. In `setAlarmEvents` the base becomes `mLoginTime` when it is set in this process. Otherwise it becomes the stored `"login_time"` value, read the same way `checkAlarmTime` reads it. I put that read into a small private `getStoredLoginTime`, and `checkAlarmTime` uses it too, so the key, the preference file name and the default of 0 live in one place. In `setAlarmEvents` I deliberately do not store the preference value into `mLoginTime`. Scheduling should not change what `getLoginTime()` returns to the rest of the program before a check or a login has set it.

Correcting the base at scheduling time is not enough by itself. The game plausibly calls `openEvent(…, true)` before it knows the login, so the alarms get the previous login time or none, and the new login time arrives later through `setLoginTime`. So `setLoginTime` has to move the type 4 alarms when the time actually changes.

The class already declares a `sContext` field that nothing uses. `openEvent` now fills it with the application context whenever it runs with `autoAlarm`. I use the application context so no activity is held. `setLoginTime` reschedules only when `sContext` and `mEventList` are both set, so it only does so in a process that has scheduled alarms. The rescheduling helper, `setLoginAlarms`, walks the list and, for each open type 4 event, rebuilds the same PendingIntent and sets it again. Because the request code is the event id and `FLAG_UPDATE_CURRENT` is used, the new alarm replaces the old one instead of adding a second.

To guarantee the rebuilt PendingIntent is identical, I move the Intent and extras construction out of the loop into `createAlarmIntent`. Both `setAlarmEvents` and `setLoginAlarms` call it, with the same action, extras, request code and flag as before. The type 4 decision itself goes into `setLoginAlarm`, which both callers share, so the two paths cannot drift apart again.

`checkAlarmTime` must not trigger this rescheduling. It currently calls `setLoginTime` to fill in the stored value. In the game's own process after `openEvent(…, true)`, that would now reset every type 4 alarm on a broadcast that arrives while `mLoginTime` is still 0, including the one being delivered. So I split `setLoginTime`. A private `applyLoginTime` keeps the exact old body, with the formatted println and the assignment. The public `setLoginTime` remembers whether the value changed, calls `applyLoginTime`, and reschedules. `checkAlarmTime` calls `applyLoginTime(getStoredLoginTime(ct))` under the same `mLoginTime == 0` condition. Its printed output and resulting `mLoginTime` stay exactly as today.

The type 4 rule itself is now this: if the login time is non-zero and `loginTime + day * DayTime >= System.currentTimeMillis()`, set the alarm; otherwise cancel the PendingIntent. The cancel matters. With a real login base, the moment can be in the past, or no login time may exist at all. A base of 0 would make the check compare against a moment in early 1970, which never matches. In those cases an alarm left from an earlier base would wake the device for nothing, so it is removed. The long cast stays, and its overflow note moves with the computation into `setLoginAlarm`.

Replaying the earlier example under the new rules: at startup the alarm is based on the stored login time, or cancelled if there is none. When `setLoginTime(T + 120,000)` arrives, the alarm moves to T + 120,000 + 259,200,000. When it fires, the check computes the same value, `timeDiff` is 0, and the notification appears.

A second example is day 0. Today it fires almost immediately, because now + 0 is not below now. Under the new rule it is scheduled only if the login time is not yet past, and is otherwise cancelled rather than firing into a check that would not match. This is a visible difference for that edge case, and it follows from the task.

Types 1 to 3 keep their computations from "now", and closed events still cancel as before. The comment above the type branches is reworded, because it claims every branch builds from now. The top-of-file summary gains a sentence saying that type 4 counts from the login time and that `setLoginTime` moves those alarms.

One assumption still has to be checked. The game probably writes `"login_time"` to the preferences at login. Only then does a receiver running in a new process compute the same base as the alarm. If it does not, the mismatch persists across process death, and that would be a change for the login code rather than here.

A test should pin down three things. For a type 4 event with day 3 and login time L, the scheduled trigger equals L + 259,200,000, exactly what `getAlarmTime` returns, so `checkAlarmTime` at that instant notifies. Calling `setLoginTime` with a new value after `openEvent(ctx, true)` moves the trigger to the new base. With no login time anywhere, no type 4 alarm remains scheduled.

@@ -5,7 +5,9 @@
  * autoAlarm is set, it also passes the list to setAlarmEvents, which registers AlarmManager
  * broadcasts for EventReceiver.ACTION_EVENT_ALARM. checkAlarmTime scans mEventList against a given
  * time and posts a notification for each open event due within a minute, so openEvent must have
- * run first.
+ * run first. Type 4 events count their days from the login time, both when they are scheduled and
+ * when they are checked; a new login time given to setLoginTime after openEvent scheduled alarms
+ * moves the type 4 alarms to it.
  */
 package com.fenromex.sy4399.event;
 
@@ -56,6 +58,16 @@
 
 	public static void setLoginTime(long loginTime)
 	{
+		boolean changed = (loginTime != mLoginTime);
+		applyLoginTime(loginTime);
+		// Type 4 alarms are counted from the login time, so a login that arrives after openEvent
+		// scheduled them has to move them; sContext is only set once openEvent ran with autoAlarm.
+		if (changed && sContext != null && mEventList != null)
+			setLoginAlarms(mEventList, sContext);
+	}
+
+	private static void applyLoginTime(long loginTime)
+	{
 		Date date = new Date(loginTime);
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
         String dateString = formatter.format(date);
@@ -79,12 +91,74 @@
 	}
 
 
+	/**
+	 * The login time saved under "login_time" in the package's shared preferences, or 0 when none
+	 * was saved.
+	 */
+	private static long getStoredLoginTime(Context ct)
+	{
+		SharedPreferences sharedata = ct.getSharedPreferences(
+				 ct.getPackageName(), Context.MODE_PRIVATE);
+		return sharedata.getLong("login_time", 0);
+	}
+
+	/**
+	 * Builds the broadcast for one event. The event id is the request code and FLAG_UPDATE_CURRENT
+	 * is set, so the same event always maps to the same PendingIntent.
+	 */
+	private static PendingIntent createAlarmIntent(EventInfo eventinfo, Context ct) {
+		Intent intent = new Intent(
+				EventReceiver.ACTION_EVENT_ALARM);
+
+		// Add info to intent (活动内容)
+		intent.putExtra("title", eventinfo.getTitle());// 标题
+		intent.putExtra("id", eventinfo.getId());// ID
+		intent.putExtra("content", eventinfo.getContent());// 文本内容
+		intent.putExtra("day", eventinfo.getDay());
+		intent.putExtra("month", eventinfo.getMonth());
+		intent.putExtra("hour", eventinfo.getHour());
+		intent.putExtra("min", eventinfo.getMin());
+		intent.putExtra("type", eventinfo.getType());
+
+		// Actually sending of Intent
+		return PendingIntent.getBroadcast(ct, eventinfo.getId(),
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Schedules a type 4 event getDay() days after loginTime, the same moment EventInfo computes
+	 * from getLoginTime() for checkAlarmTime, so the broadcast finds the event due. Without a login
+	 * time, or once that moment has passed, any alarm left from an earlier login time is cancelled
+	 * instead, since checkAlarmTime would not match it.
+	 */
+	private static void setLoginAlarm(AlarmManager am, EventInfo eventinfo, PendingIntent pi,
+			long loginTime) {
+		// The long cast keeps 30 * 86,400,000 = 2,592,000,000 from overflowing int.
+		long alarmTime = loginTime + (long) eventinfo.getDay() * DayTime;
+		if (loginTime != 0 && alarmTime >= System.currentTimeMillis())
+			am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+		else
+			am.cancel(pi);
+	}
+
+	/**
+	 * Moves the alarms of the open type 4 events in eventlist to the current mLoginTime.
+	 */
+	private static void setLoginAlarms(ArrayList<EventInfo> eventlist, Context ct) {
+		AlarmManager am = (AlarmManager) ct.getSystemService(Context.ALARM_SERVICE);
+		for (EventInfo eventinfo : eventlist) {
+			if (eventinfo.type != 4 || eventinfo.getClose() == 1)
+				continue;
+			setLoginAlarm(am, eventinfo, createAlarmIntent(eventinfo, ct), mLoginTime);
+		}
+	}
+
 	private static void setAlarmEvents(ArrayList<EventInfo> eventlist, Context ct) {
 		AlarmManager am = (AlarmManager) ct.getSystemService(Context.ALARM_SERVICE);
-		// Taken once before the loop, so type 4 events fire getDay() days after scheduling runs,
-		// not after mLoginTime; the long cast keeps 30 * 86,400,000 = 2,592,000,000 from
-		// overflowing int.
-		long loginTime = System.currentTimeMillis();
+		// Type 4 events count from the same login time that checkAlarmTime matches them against:
+		// the one set in this process, or the stored one when none has been set yet. It is read
+		// once, without being stored into mLoginTime.
+		long loginTime = (mLoginTime != 0) ? mLoginTime : getStoredLoginTime(ct);
 		
 		for (EventInfo eventinfo : eventlist) {
 			System.out.println("TestEVENT " + 
@@ -96,22 +170,7 @@
 					eventinfo.getTitle() + " " + 
 					eventinfo.getContent());
 			
-			Intent intent = new Intent(
-					EventReceiver.ACTION_EVENT_ALARM);
-
-			// Add info to intent (活动内容)
-			intent.putExtra("title", eventinfo.getTitle());// 标题
-			intent.putExtra("id", eventinfo.getId());// ID
-			intent.putExtra("content", eventinfo.getContent());// 文本内容
-			intent.putExtra("day", eventinfo.getDay());
-			intent.putExtra("month", eventinfo.getMonth());
-			intent.putExtra("hour", eventinfo.getHour());
-			intent.putExtra("min", eventinfo.getMin());
-			intent.putExtra("type", eventinfo.getType());
-			
-			// Actually sending of Intent
-			PendingIntent pi = PendingIntent.getBroadcast(ct, eventinfo.getId(),
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pi = createAlarmIntent(eventinfo, ct);
 			
 			// The PendingIntent uses the event id as request code with FLAG_UPDATE_CURRENT, so
 			// rescheduling an id replaces the earlier extras, and a closed event cancels any alarm
@@ -125,8 +184,9 @@
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			long alarmTime;
 			
-			// Each branch builds the next firing time from now, and types outside 1 to 4 schedule
-			// nothing. For example, at 10:00 a type 1 event set for 09:30 is already past today,
+			// Types 1 to 3 build the next firing time from now, type 4 counts from the login time,
+			// and types outside 1 to 4 schedule nothing. For example, at 10:00 a type 1 event set
+			// for 09:30 is already past today,
 			// so it first fires tomorrow at 09:30 and then every 24 hours.
 			if (eventinfo.type == 1) {
 				// every day
@@ -168,9 +228,8 @@
 				if (alarmTime > System.currentTimeMillis())
 					am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
 			} else if (eventinfo.type == 4) {		
-				// the given number of days from now
-				if (loginTime + (long) eventinfo.getDay() * DayTime >= System.currentTimeMillis())
-					am.set(AlarmManager.RTC_WAKEUP, loginTime + (long) eventinfo.getDay() * DayTime, pi);
+				// the given number of days after the login time
+				setLoginAlarm(am, eventinfo, pi, loginTime);
 			}
 		}
 	}
@@ -179,10 +238,9 @@
 	public static void checkAlarmTime(long milliSeconds, Context ct)throws Exception {	
 		if (mLoginTime == 0)
 		{
-			SharedPreferences sharedata = ct.getSharedPreferences(
-					 ct.getPackageName(), Context.MODE_PRIVATE);
-			long loginTime = sharedata.getLong("login_time", 0);
-			EventManager.setLoginTime(loginTime);
+			// The stored time is applied without going through setLoginTime, so a check never
+			// reschedules the type 4 alarms it is matching against.
+			applyLoginTime(getStoredLoginTime(ct));
 		}
 
 		// The loop needs the list that openEvent sets; while mEventList is still null this throws,
@@ -318,8 +376,11 @@
 
 			// Replaces the shared list only after the whole document parsed without error.
 			mEventList = eventlist;
-			if (autoAlarm)
+			if (autoAlarm) {
+				// Kept so that a later setLoginTime can move the type 4 alarms scheduled here.
+				sContext = ct.getApplicationContext();
 				setAlarmEvents(eventlist, ct);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
